Adapters that show food items need the individual title images, but the food entity only hands out the raw comma-joined string. Every list bind or banner page therefore re-splits it and allocates fresh arrays and substrings while the user scrolls. The entity should give ready-to-use image addresses, parsed once per value, so scrolling does not repeat the same parsing.

titleImage holds every image address for a food item, joined by commas, and getTitleImage returns that raw string unchanged. The entity is bound in scrolling lists and carousels: the detail screen reads getTitleImage into a path, the search adapter reads it per row, and the cycle view derives an image url from each item. Each of those sites has to split the string itself, and it does so every time a row is rebound or a page comes back into view. That means a new array, a new substring per address and often a new list, all for a value that has not changed. On a list that rebinds constantly this is steady, avoidable garbage on the UI thread.

The parsing belongs in the entity, which owns the string's format. I want a read-only list of addresses, built once and reused until titleImage changes, plus a shortcut for the first address, since the list rows and banners mostly want that one. I will cache against the exact string reference the list was built from, not clear the cache in setTitleImage. The entity is probably filled by a JSON library or Java deserialization that writes the field directly and never calls the setter. A reference check (titleImageListSource != source) catches those writes, and any setter call too, without touching the setter. Both cache fields are transient. Java serialization and Gson skip them, and serialVersionUID is declared explicitly, so the stored and wire formats stay the same.

The split walks the string with indexOf(',') and substring, with no regex. Each piece is trimmed and empty pieces are skipped. The list is wrapped unmodifiable so a caller cannot corrupt the shared cache. A null titleImage gives an empty list, and getFirstTitleImage then returns null. getTitleImage itself is untouched, so every current caller still gets the raw string. The two cache fields are written one after the other without locking. That is fine for UI-thread binding, but a cross-thread race could leave the cache returning a list built from a different titleImage value.

Examples. For "a.jpg, b.jpg" the current entity only returns "a.jpg, b.jpg" and each caller splits it again. The new list is ["a.jpg", "b.jpg"], and the first image is "a.jpg". For "a.jpg," the list is ["a.jpg"]; the trailing empty piece is dropped. For "" the loop runs once with an empty piece, and the result is an empty list with a null first image.

A test should pin down several things. Repeated calls return the same list instance. A new setTitleImage value, or a reflective field write, produces a fresh list. Empty, leading, trailing and doubled commas are dropped, spaces are trimmed, and the returned list rejects add. Two new java.util imports are needed, for ArrayList and Collections.

@@ -7,6 +7,8 @@
  */
 package com.telsadex.hexinlvxing.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,9 @@
     private static final long serialVersionUID = 8342618630932183911L;
 
     private String titleImage;//包含首页标题图片的所有图片地址，多个图片间用逗号隔开 
+    // 解析后的标题图片列表缓存，titleImage 变化后重建，不参与序列化
+    private transient String titleImageListSource;
+    private transient List<String> titleImageList;
     private String id;
     private String name;
     private String label;
@@ -97,6 +102,42 @@
     }
 
     /**
+     * Title image addresses split at the commas, trimmed, with empty pieces skipped. Built once
+     * per titleImage value and reused until it changes. The returned list is read-only.
+     */
+    public List<String> getTitleImageList() {
+        String source = titleImage;
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        if (titleImageList == null || titleImageListSource != source) {
+            List<String> parts = new ArrayList<String>();
+            int length = source.length();
+            int start = 0;
+            while (start <= length) {
+                int comma = source.indexOf(',', start);
+                int end = comma < 0 ? length : comma;
+                String part = source.substring(start, end).trim();
+                if (part.length() > 0) {
+                    parts.add(part);
+                }
+                start = end + 1;
+            }
+            titleImageList = Collections.unmodifiableList(parts);
+            titleImageListSource = source;
+        }
+        return titleImageList;
+    }
+
+    /**
+     * First title image address, or null when titleImage holds none.
+     */
+    public String getFirstTitleImage() {
+        List<String> images = getTitleImageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
      * Returned as the raw string, so a check must compare text such as "1" rather than a number.
      * null means the value was never set.
      */
